The certified-member reply can leave the member screen in a poor state. If SEX is not a number, the header, labels and edit fields are already overwritten when the failure message appears, so the screen shows half of a reply. Optional fields that come back as JSON null show the literal text "null" on screen and in the editable domicile and address fields. If the reply is handled again, a radio hidden by an earlier reply is never shown again, and both can end up hidden. The screen should change only for a fully valid reply, show optional values that are absent as empty, and always show exactly the radio for the member's sex.

Today onSuccess reads all twelve keys with getString first. It then writes the header, the labels, the summary texts, the birthday button and the domicile and address edit fields. Only after all that does it call Integer.parseInt on SEX. The comment above the sex block admits the result: a non-numeric SEX lands in the catch, which shows "服务器异常" over a screen that is mostly already updated. The earlier comment claims that a missing key leaves the screen unchanged. That holds for a missing key, but not for a bad SEX value, so the all-or-nothing rule only half holds.

The fix for that part is to move the parse up into the reading phase. I turn SEX into a boolean male at the point where the string used to be read, and the rest of the code uses that boolean. Then every failure that can come from the reply, whether a missing key, a malformed JSON body or a SEX that is not a number, throws before the first setText. The catch stays as it is, with the same message. I do not add a validation step or a separate result object. The reading block already forms a natural "parse" phase, and extending it by one expression keeps the shape of the method.

The second problem is the text "null". On Android, JSONObject.getString turns a JSON null into the string "null", so a member with no email or no linker gets "null" in labelText4 or labelText5. Worse, a member with no domicile or no address gets "null" in domicileEdit or addressEdit, fields the user edits and probably sends back. The existing comment already notes that PersonInfoCallback checks for this text and this callback does not. I add a small private static helper, optionalText, that reads a key with getString and returns an empty string when the value is "null". A missing key still throws JSONException exactly as before, so the missing-key rule does not change. The helper needs an import of org.json.JSONException for its throws clause.

Which fields are optional is a judgement. I apply the helper to DOMICILE, ADDRESS, EMAIL, MEMBER_NAME1 and MOBILE1. Those are the contact and address details a member might not have filled in. MEMBER_NO, MEMBER_NAME, CARD_TYPE, CREDENTIALS_NO, MOBILE and BIRTHDAY identify a certified member, so I keep reading them raw. Blanking them would hide a server problem rather than show it. BIRTHDAY goes on a button, and an empty button label would probably look broken, so it stays as read.

The third problem is the radios. The current branch checks one radio and sets the other to GONE, but it never sets anything back to VISIBLE. If FirstFragment requests this reply more than once, which is likely when the fragment is shown again, a reply with SEX 0 followed by one with SEX 1 hides femaleRadio first and then maleRadio. Both radios end up gone, and the checked one cannot be seen. Each branch now sets the radio it keeps to VISIBLE, checks it, and hides the other. Then the end state depends only on the current reply. I considered setting both visible before the branch. That gives the same result with one extra call, and the explicit form reads better.

The order of the remaining setText calls stays as it is. linkerName and forwardTel still go to labelText5 and labelText6 after the radios, and AgentInfoCallback still shares those rows. The failure path, the dialog closing and the check on reasonPhrase equal to "OK" are untouched. A non-OK reply still does nothing here. That is a separate question, and I leave it out so this change stays about how a good reply is applied.

Here are two examples. Take a reply where every key is present, SEX is "1" and EMAIL is JSON null. Today labelText4 shows "null", femaleRadio is checked and maleRadio is gone. With the change labelText4 is empty and the radios end up the same. Now take a reply where SEX is "x". Today headerText shows the new MEMBER_NO, domicileEdit holds the new DOMICILE, and then the failure toast appears. With the change the parse throws while the keys are still being read, headerText and domicileEdit keep what they had, and the same "服务器异常" message appears.

There are some edge cases. A SEX sent as a JSON number 0 still works, because getString turns it into "0". A SEX of JSON null becomes "null" and fails the parse, now before any view changes. A SEX with surrounding spaces failed before and still fails. An optional field whose real value is the word "null" would be blanked. I accept that, since no address or email is plausibly that string. Empty strings pass through unchanged.

The comments have to follow the code. The file header now says that everything is checked before any view changes, that optional "null" texts show as empty, and that the set radio is made visible. The comment on the reading block now names the SEX parse as part of it. The comment that contrasted this callback with PersonInfoCallback is now false and gets replaced. The comment on the sex block no longer describes a partly updated screen.

A test should feed the callback a ResponseInfo with reasonPhrase "OK". It should check that a non-numeric SEX leaves headerText and domicileEdit at their earlier values and shows the failure. It should check that null EMAIL, DOMICILE and MEMBER_NAME1 give empty texts, while a null MEMBER_NO still shows "null". It should also check that SEX 0 followed by SEX 1 leaves femaleRadio visible and checked and maleRadio gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the certified-member info reply for FirstFragment. It parses the JSON and fills the
  * header, the labels, the summary texts, the edit fields, the birthday, the sex radios and the
- * contact rows. The radio for the sex that is not set is hidden. A failed request or any exception
- * shows a failure message.
+ * contact rows. Every key and the sex are checked before any view changes, and optional texts sent
+ * as "null" are shown empty. The radio for the sex that is set is made visible and the other is
+ * hidden. A failed request or any exception shows a failure message.
  */
 package cn.gov.garlenor.fragment;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,26 +42,26 @@
 			String json = responseInfo.result.toString();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// All twelve keys are read before any view is set. A missing key throws, and the
-				// screen is left unchanged.
+				// All twelve keys are read and SEX is parsed before any view is set. A missing key
+				// or a SEX that is not a number throws, and the screen is left unchanged.
 				String birthday = jsonObject.getString("BIRTHDAY");
 				String cardType = jsonObject.getString("CARD_TYPE");
-				String forwardTel = jsonObject.getString("MOBILE1");
+				String forwardTel = optionalText(jsonObject, "MOBILE1");
 				String mobile = jsonObject.getString("MOBILE");
 				String identity = jsonObject.getString("CREDENTIALS_NO");
-				String sex = jsonObject.getString("SEX");
+				boolean male = Integer.parseInt(jsonObject.getString("SEX")) == 0;
 				String name = jsonObject.getString("MEMBER_NAME");
-				String address = jsonObject.getString("ADDRESS");
-				String linkerName = jsonObject.getString("MEMBER_NAME1");
-				String domicile = jsonObject.getString("DOMICILE");
-				String email = jsonObject.getString("EMAIL");
+				String address = optionalText(jsonObject, "ADDRESS");
+				String linkerName = optionalText(jsonObject, "MEMBER_NAME1");
+				String domicile = optionalText(jsonObject, "DOMICILE");
+				String email = optionalText(jsonObject, "EMAIL");
 				String memberNo = jsonObject.getString("MEMBER_NO");
 				fragment.headerText.setText(memberNo);
 				fragment.subHeaderText.setText(name);
 				fragment.labelText1.setText(cardType);
 				fragment.labelText2.setText(identity);
-				// Domicile and address are written to both the summary texts and the edit fields
-				// as read. They are not checked for the text "null", unlike PersonInfoCallback.
+				// Domicile, address, email and the contact rows are optional. A "null" text from
+				// the server is shown as an empty field, in the views and in the edit fields alike.
 				fragment.summaryText1.setText(domicile);
 				fragment.summaryText2.setText(address);
 				fragment.labelText3.setText(mobile);
@@ -67,14 +69,15 @@
 				fragment.birthdayButton.setText(birthday);
 				fragment.domicileEdit.setText(domicile);
 				fragment.addressEdit.setText(address);
-				// SEX is parsed only after most views are filled, so a non-numeric value shows the
-				// failure over a partly updated screen. A value of 0 keeps only male visible, and
-				// any other number keeps only female visible.
-				int sexInt = Integer.parseInt(sex);
-				if (sexInt == 0) {
+				// A SEX of 0 keeps only male visible, and any other number keeps only female
+				// visible. The kept radio is made visible again, since an earlier reply may have
+				// hidden it.
+				if (male) {
+					fragment.maleRadio.setVisibility(View.VISIBLE);
 					fragment.maleRadio.setChecked(true);
 					fragment.femaleRadio.setVisibility(View.GONE);
 				} else {
+					fragment.femaleRadio.setVisibility(View.VISIBLE);
 					fragment.femaleRadio.setChecked(true);
 					fragment.maleRadio.setVisibility(View.GONE);
 				}
@@ -87,4 +90,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取可选文本字段，服务端返回的 "null" 视为空
+	 */
+	private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
 }
